The permission flow tests stop too early. Where a test calls for a camera permission that is already granted, its comment promises that no dialog appears, but only the step count is checked, so a needless explanation dialog would go unnoticed. Nothing covers the user who is sent to a settings screen, allows the access there and tries again. Please make the tests hold the no-dialog promise, and cover that second try for both the camera permission and all-files access: the step should run once, at once, with no dialog. That is the path a user takes after first refusing.

The end of grantedPermissionRunsTheStep calls checkPermission a second time with cameraPermissions and index 2, after the permission has been granted. The comment on that call says there is no dialog because the permission is already there, yet the only assertion after it is that runs equals 2. The promise lives in the comment and nothing enforces it. If checkPermission ran the step and also put up an explanation dialog, the test would still pass.

The second gap concerns the settings screens. In storageWithoutAllFilesAccessGoesToItsSettings the app op is set to MODE_ERRORED, so all-files access is refused, and the flow never moves on to a state where access is allowed. The settings screen matters only because the user can change something there and come back. The useful question is what the next checkPermission call does once the access exists, and I want that answered for the runtime permission as well as for all-files access.

Both gaps need the same check, so I write it once as assertShowsNoDialog. It remembers ShadowDialog.getLatestDialog(), runs the block it is given, idles the main looper and asserts that the latest dialog is still the same object. Comparing identity is the right test here, because earlier steps in these tests have already shown a dialog and the latest one is therefore not null. Asserting null would fail for a reason that has nothing to do with the call under test.

The looper needs some care. The present assertion that runs is 2 comes straight after the call with no idle in between, so it also pins that the step runs within the call itself. If the helper idled first and the count were checked afterwards, a step that is merely posted would start to pass. I therefore keep the count assertion inside the block, before the helper idles. The idle then serves only the dialog check, so that a dialog queued on the looper is caught too.

Take the second camera call as an example. Suppose checkPermission ran the step but also showed a fresh dialog. Today runs goes from 1 to 2, assertEquals(2, runs) holds and the test passes. With the new check the count still holds, but the latest dialog is now a different object from the remembered one, so assertSame fails. When the call behaves as its comment says, both objects are the explanation dialog from the first call and the test passes.

For the camera retry I need to grant the permission without answering a request, because that is what a user does on a settings screen. The answer helper already grants on the application when the result is PERMISSION_GRANTED, so I take that call out into grantCamera and use it from both places. The condition in answer stays, so a denial still grants nothing. The note about why the grant goes on the application moves with the call, and it now speaks of later checks in general, since more than one test depends on it.

The camera test denies the request, confirms the second dialog and checks that the app details settings open. It then grants the permission and asserts that runs is still 0: the grant alone must not fire the old step. Only then does it call checkPermission again with index 3 and expect runs to be 1, with no new dialog. I expect the check to look at the live permission state and not at a remembered refusal, which is probably so given how the already granted call behaves, but the test is there to pin it.

The storage retry has the same shape, with the app op in place of a runtime permission. Setting the mode takes a long call that would now appear three times, so it becomes setAllFilesAccess with the mode as its argument. The test starts with MODE_ERRORED, follows the flow to the all-files settings screen, switches to MODE_ALLOWED and tries again. The values go from 0 runs after the screen opens to 1 run after the second call. That MODE_ALLOWED is enough for storagePermissions to count as held is probably true, but it has to be confirmed by running the test.

I leave ShadowEnvironment.addExternalDir outside setAllFilesAccess. The storage retry sets the mode twice, and registering the same external directory a second time may not be harmless. Each storage test therefore adds the directory once at its start, and the helper changes the mode and nothing else. The existing storage test keeps its MODE_ERRORED setup and the comment that explains it, so it refuses access exactly as before.

I could have appended the retry to the tests that end at a settings screen, but separate tests name the failing behaviour directly and leave the existing ones focused on the refusal. The comment at the top of the file also needs a sentence, because it describes a flow that ends with the answer to a request, while some tests now go on to call checkPermission again. The only new import is assertSame. No existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * activity, and of ResultDialog. Each flow test calls checkPermission with a permission list and
  * an index, reads the explanation dialog's text and clicks its setting button. It then answers the
  * runtime request by hand through onRequestPermissionsResult, and runs counts how often the step
- * ran. The main looper is idled after each click or answer, so work queued by it finishes before
+ * ran. Some tests then go on as a user who has allowed the access would: they call checkPermission
+ * again, which must run the step at once and show no dialog.
+ * The main looper is idled after each click or answer, so work queued by it finishes before
  * the asserts.
  */
 package app.common.util
@@ -22,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,14 +52,31 @@
         shadowOf(getMainLooper()).idle()
     }
 
+    /**
+     * Runs [call], which asks for access the app already holds, and checks that it brought up no
+     * dialog. The idle comes after the call, so a dialog that was only queued is caught too.
+     */
+    private fun assertShowsNoDialog(call: () -> Unit) {
+        val before = ShadowDialog.getLatestDialog()
+        call()
+        shadowOf(getMainLooper()).idle()
+        assertSame(before, ShadowDialog.getLatestDialog())
+    }
+
+    /** Grants on the application, which makes later permission checks see the grant. */
+    private fun grantCamera() = shadowOf(host.application).grantPermissions(Manifest.permission.CAMERA)
+
+    private fun setAllFilesAccess(mode: Int) {
+        host.getSystemService(AppOpsManager::class.java).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
+            Process.myUid(), host.packageName, mode)
+    }
+
     /** Answers the runtime request that the confirm started. */
     private fun answer(result: Int) {
         val request = shadowOf(host).lastRequestedPermission
         // The confirm must have requested exactly the camera permission and nothing else.
         assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
-        // Granting on the application makes later permission checks see the grant, which the
-        // second checkPermission call in grantedPermissionRunsTheStep relies on.
-        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(host.application).grantPermissions(Manifest.permission.CAMERA)
+        if (result == PackageManager.PERMISSION_GRANTED) grantCamera()
         // The result array lines up with requestedPermissions, one entry for each.
         host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
         shadowOf(getMainLooper()).idle()
@@ -73,8 +93,10 @@
         answer(PackageManager.PERMISSION_GRANTED)
         assertEquals(1, runs)
 
-        host.checkPermission(cameraPermissions, 2) { runs++ } // already granted: no dialog
-        assertEquals(2, runs)
+        assertShowsNoDialog { // already granted
+            host.checkPermission(cameraPermissions, 2) { runs++ }
+            assertEquals(2, runs)
+        }
     }
 
     @Test
@@ -97,18 +119,50 @@
     }
 
     @Test
+    fun cameraGrantedInTheSettingsRunsTheStepOnTheNextTry() {
+        var runs = 0
+        host.checkPermission(cameraPermissions, 3) { runs++ }
+        confirm()
+        answer(PackageManager.PERMISSION_DENIED)
+        confirm()
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(host).nextStartedActivity.action)
+        grantCamera()
+        // The grant alone must not run the step of the refused try.
+        assertEquals(0, runs)
+        assertShowsNoDialog {
+            host.checkPermission(cameraPermissions, 3) { runs++ }
+            assertEquals(1, runs)
+        }
+    }
+
+    @Test
     fun storageWithoutAllFilesAccessGoesToItsSettings() {
         ShadowEnvironment.addExternalDir("storage") // the all-files check needs an external dir
         // MODE_ERRORED refuses all-files access, so the flow must send the user to that settings
         // screen rather than run the step.
-        host.getSystemService(AppOpsManager::class.java).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
-            Process.myUid(), host.packageName, AppOpsManager.MODE_ERRORED)
+        setAllFilesAccess(AppOpsManager.MODE_ERRORED)
         var runs = 0
         host.checkPermission(storagePermissions, 0) { runs++ }
         assertTrue(tip().contains("相册"))
         confirm()
         assertEquals(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, shadowOf(host).nextStartedActivity.action)
         assertEquals(0, runs)
+    }
+
+    @Test
+    fun allFilesAccessAllowedInTheSettingsRunsTheStepOnTheNextTry() {
+        ShadowEnvironment.addExternalDir("storage") // once only; the mode alone changes below
+        setAllFilesAccess(AppOpsManager.MODE_ERRORED)
+        var runs = 0
+        host.checkPermission(storagePermissions, 0) { runs++ }
+        confirm()
+        assertEquals(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, shadowOf(host).nextStartedActivity.action)
+        setAllFilesAccess(AppOpsManager.MODE_ALLOWED)
+        assertEquals(0, runs)
+        assertShowsNoDialog {
+            host.checkPermission(storagePermissions, 0) { runs++ }
+            assertEquals(1, runs)
+        }
     }
 
     @Test
